Right now the location screen takes any stored last known fix straight away, however old it is. If the phone was last located hours ago in another city, the address list is built around that old place. The user can then pick the wrong address without noticing. The screen should only use a stored fix at once if it is recent. Otherwise it should wait for a fresh fix. If none arrives in time, it should still fall back to the old fix rather than failing. Results should stay unchanged whenever no stored fix exists.

Today startLocate checks permission and the manager, marks the attempt as working and calls getLastKnownLocation. That helper returns the newest fix from the GPS, network and passive providers, judged by getTime, or null. If it returns anything, startLocate passes it to onLocated at once and returns. The comment above that branch says so plainly: a stored fix of any age is used. Fresh updates are only requested when no provider has any stored fix at all. The class documentation describes the same order.

The weakness is that the stored fix has no age limit. A last known location can be hours or days old, for example from the last time an app asked for location before the phone travelled. The geocoder then lists addresses around that old spot. This screen exists to fill in the user's current address. A stale fix is therefore worse than a short wait, because nothing in the list shows that the places are from elsewhere.

I want three outcomes. A recent stored fix is used at once, as now. A stale stored fix does not end the search: the screen asks the providers for a fresh fix as it already does when there is none. The stale fix is kept aside. If the timeout fires with no fresh fix, that kept fix is used instead of failing. If no provider can be asked at all, the kept fix is used straight away, since waiting would gain nothing. So a stale fix never makes things worse than today. At most it costs up to LOCATION_TIMEOUT, which is 30 000 ms, before the same list appears.

For the limit I add a MAX_LAST_KNOWN_AGE constant of two minutes. That is long enough that a fix taken moments before opening the screen, for instance by a map elsewhere in the app, is still reused. It is short enough that a fix from a previous trip is not. The comment on LOCATION_TIMEOUT currently says it is the wait when no last known location exists. With this change it is the wait when no recent one exists, so that comment has to change too.

Measuring age needs care. getTime is wall-clock UTC, and comparing it with System.currentTimeMillis breaks when the user or the network changes the clock. A GPS fix is also stamped with satellite time, which can disagree with a device clock that is off. From API 17 Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the matching clock, which the wall clock does not move. So the new isRecent helper uses that pair when Build.VERSION.SDK_INT is at least 17. This follows the plain numeric check the file already makes for API 33. Older devices fall back to the wall clock. The helper needs an import of android.os.SystemClock.

There are two edge cases for the age. A negative age means a fix stamped in the future, which only happens with a skewed clock. I treat it as not recent, so the screen looks for a fresh fix and still has the old one to fall back on. A fix with no elapsed time set reports zero, so its age is the whole time since boot. That almost always exceeds two minutes, so it also goes the safe way. Neither case can make the screen fail where it succeeds today, because the fallback catches both.

I considered simply dropping stale fixes from getLastKnownLocation. That would turn an old but usable fix into the "定位服务未开启" failure whenever the providers are off, which is a regression. Keeping the choice of newest fix inside getLastKnownLocation as it is, and judging freshness only in startLocate, changes less. I also considered starting the geocoder on the stale fix at once and then replacing the list when a fresh fix comes. That would run two lookups and rebuild the list under the user's finger, and a tap in between would return the wrong place. Waiting, then falling back, keeps one lookup per attempt, as now.

The kept fix lives in a new field, mFallback, next to mLocation. startLocate sets it to the stale fix right before registering providers. Because getLastKnownLocation returned either null or a stale fix at that point, the assignment also clears anything left from an earlier attempt. mTimeout currently calls stopUpdates and then fail. It now calls stopUpdates and then onLocated with mFallback when that is set, and fail only when it is not. onLocated sets mFallback back to null, so the first fresh fix from mLocationListener discards the stale one. A retry also starts clean. mWorking stays true on the fallback path because onLocated carries on into the lookup, just as it does for a fresh fix.

At the end of startLocate the branch when no provider registered now has two outcomes. With a stale fix it calls onLocated on it. Without one it fails with the same "定位服务未开启，请打开定位后点击重试" text as before. The comment there says the failure is now only reached when, in addition, no stored fix exists.

Here is a first example. Suppose the newest stored fix is three hours old and GPS is enabled. Today onLocated runs immediately and the list shows the area three hours ago. With the new lines, isRecent returns false, mFallback holds that fix, GPS and network updates are requested and the timeout is posted. If a GPS fix arrives after five seconds, the listener's stopUpdates cancels the timeout, onLocated takes the new fix and clears mFallback. The list then shows the current area. If nothing arrives, after 30 000 ms mTimeout passes the three-hour-old fix to onLocated, and the user gets exactly what they get today, only later.

A second example has a stored network fix 40 seconds old. Today and afterwards it is used at once, with no request for updates and no timeout, so that path is unchanged. With no stored fix and both providers disabled, getLastKnownLocation returns null. The fallback stays null, nothing is registered, and the same failure message is shown as today.

onDestroy needs no change. mTimeout is removed there through stopUpdates and removeCallbacksAndMessages, so a pending fallback cannot fire after destruction. onLocated still returns early when mDestroyed is set. The result extras and the result code do not change, so the address edit screen reads the same keys as before. onItemClick still takes coordinates from mLocation when an address lacks them, and that is whichever fix reached onLocated.

Several comments become false and must be mended. The file header says startLocate "uses a stored fix or registers mLocationListener". The class documentation says the newest stored fix is used "otherwise one fresh update". The startLocate documentation lists the order of choices. The comment above the stored-fix branch says any age is used. The onLocated documentation says it takes "either the stored fix or the first fresh one". Each now describes the age limit and the fallback.

A test should pin the cases above with a controlled clock and location manager. A stored fix within two minutes triggers no update request. A stale one requests updates and arms the timeout. A fresh fix then wins over the stale one. An expired timeout with a stale fix leads to a lookup rather than the "定位失败" message. Without any stored fix the old failure messages still appear. The permission flow the existing test drives through onRequestPermissionsResult is probably unaffected, since it only re-enters startLocate.

@@ -1,8 +1,10 @@
 /*
  * Locating starts in onCreate and runs in this order: startLocate makes sure a location permission
- * is granted, then uses a stored fix or registers mLocationListener with a timeout, and each fix
- * goes to onLocated. onLocated starts one geocoder lookup, asynchronous from API 33 and on a
- * worker thread before that. Its result always comes back to the main thread through
+ * is granted, then uses a stored fix that is at most MAX_LAST_KNOWN_AGE old or registers
+ * mLocationListener with a timeout, keeping an older stored fix in mFallback for when no fresh
+ * fix comes, and each fix goes to onLocated. onLocated starts one geocoder lookup, asynchronous
+ * from API 33 and on a worker thread before that. Its result always comes back to the main
+ * thread through
  * postAddresses. showAddresses then refills mPois and mAddresses in step. Each failure goes
  * through fail, which clears mWorking so that a tap on the status text starts a new attempt.
  * mDestroyed and onDestroy's handler cleanup stop late callbacks from touching views.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +49,8 @@
  * 描述: 定位地址
  * <p>
  * Finds the device's location (the newest last known fix of the GPS, network or passive
- * provider, otherwise one fresh update), looks up the address there and the places around it
+ * provider when it is at most two minutes old, otherwise one fresh update, and the older stored
+ * fix only when no fresh one comes in time), looks up the address there and the places around it
  * with the Geocoder, and lists them. Tapping a row returns
  * {@link AddressEditActivity#CODE_FINISH_GPSADDRESSACTIVITY} as the result code with the
  * extras ADDRESS, ADDRESS_DETAIL, LATITUDE, LONGITUDE, PROVINCE, CITY, DISTRICT and STREET,
@@ -79,8 +83,10 @@
     private static final int REQUEST_LOCATION_PERMISSION = 0x0A02;
     // How many addresses the Geocoder is asked for.
     private static final int MAX_RESULTS = 10;
-    // How long to wait for a fresh fix when no last known location exists.
+    // How long to wait for a fresh fix when no recent last known location exists.
     private static final long LOCATION_TIMEOUT = 30 * 1000;
+    // The oldest a last known location may be to be used at once without asking for a fresh one.
+    private static final long MAX_LAST_KNOWN_AGE = 2 * 60 * 1000;
 
     private ImageButton mBackup;
     private ImageButton mRight;
@@ -109,6 +115,11 @@
      * has none.
      */
     private Location mLocation;
+    /**
+     * A stored fix older than MAX_LAST_KNOWN_AGE, kept while fresh updates are awaited and used
+     * when none comes; onLocated clears it.
+     */
+    private Location mFallback;
     /**
      * Set once permission and the manager check pass, and cleared by fail or when rows are shown;
      * while it is set, tapping the status text does nothing.
@@ -156,13 +167,19 @@
 
     /**
      * Posted LOCATION_TIMEOUT (30 000 ms) after fresh updates were requested, and cancelled by
-     * stopUpdates if a fix comes first.
+     * stopUpdates if a fix comes first. When it fires, the older stored fix kept in mFallback is
+     * used if there is one; only without it does the attempt fail.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
             stopUpdates();
-            fail("定位失败，点击重试");
+            Location fallback = mFallback;
+            if (fallback != null) {
+                onLocated(fallback);
+            } else {
+                fail("定位失败，点击重试");
+            }
         }
     };
 
@@ -226,7 +243,8 @@
 
     /**
      * Without permission it asks and returns; onRequestPermissionsResult calls it again. It then
-     * takes a stored fix if one exists, else registers for live fixes, else fails.
+     * takes a stored fix if it is at most MAX_LAST_KNOWN_AGE old, else registers for live fixes
+     * and keeps an older stored fix as the fallback, else uses that older fix, else fails.
      */
     private void startLocate() {
         if (!hasLocationPermission()) {
@@ -244,14 +262,18 @@
         mWorking = true;
         showStatus("正在定位...");
 
-        // A stored fix of any age is used at once, with no wait for a fresh one.
+        // A recent stored fix is used at once, with no wait for a fresh one.
         Location last = getLastKnownLocation();
-        if (last != null) {
+        if (last != null && isRecent(last)) {
             onLocated(last);
             return;
         }
-
-        // No stored fix: ask each enabled provider for a fresh one and take the first that comes.
+        // An older stored fix, or null, is kept for when no fresh fix comes in time; this also
+        // drops anything left over from an earlier attempt.
+        mFallback = last;
+
+        // No recent stored fix: ask each enabled provider for a fresh one and take the first that
+        // comes.
         boolean requested = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
@@ -273,10 +295,32 @@
         if (requested) {
             // The timeout is armed only when at least one provider was registered.
             mHandler.postDelayed(mTimeout, LOCATION_TIMEOUT);
+        } else if (last != null) {
+            // No provider could be asked for a fresh fix, so the older stored fix is used at once
+            // rather than waiting for nothing.
+            onLocated(last);
         } else {
-            // Reached when neither provider is enabled or each registration threw.
+            // Reached when neither provider is enabled or each registration threw, and no stored
+            // fix exists.
             fail("定位服务未开启，请打开定位后点击重试");
         }
+    }
+
+    /**
+     * Whether the fix is at most MAX_LAST_KNOWN_AGE old. From API 17 the age is measured on the
+     * elapsed realtime clock, which a change of the wall clock does not move; before that the fix
+     * time is compared with the wall clock. A negative age, from a fix stamped in the future,
+     * counts as not recent.
+     */
+    private static boolean isRecent(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= 17) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return age >= 0 && age <= MAX_LAST_KNOWN_AGE;
     }
 
     /**
@@ -319,8 +363,9 @@
     }
 
     /**
-     * Takes either the stored fix or the first fresh one, keeps it for onItemClick, and when a
-     * geocoder is present starts one lookup that reports through postAddresses.
+     * Takes a recent stored fix, the first fresh one or, when none comes, the older stored fix,
+     * keeps it for onItemClick, and when a geocoder is present starts one lookup that reports
+     * through postAddresses.
      */
     private void onLocated(Location location) {
         // A fix that arrives after onDestroy is ignored.
@@ -328,6 +373,8 @@
             return;
         }
         mLocation = location;
+        // Whichever fix got here, the older stored one is no longer needed.
+        mFallback = null;
         showStatus("正在获取地址...");
         // With no geocoding service on the device there is nothing to ask, so the attempt ends at
         // once with a message that can be tapped to retry.
